The parsed pong keeps less than it receives, and when parsing fails it does not say why. The message version read from "v" is thrown away. After handle runs, every missing time has become 0 in the object, so a missing time can no longer be told apart from a real zero. A bad time or a missing "request" or "processing" value ends in a BundleParseException whose cause does not say which part was wrong.

The pong should keep its version and leave missing times as they arrived. Parse failures should name the missing entry or the field with the bad time. Logged values and outward exception types should not change.

Today parse reads "v" into a local, falling back to 1, and passes it to the constructor. The constructor then ignores it, so the version never reaches the object. Every other value the push carries is kept in a public field, so the version is the one value that is silently lost. Anything that later needs to tell payload revisions apart has no way to do so. Keeping it is cheap: one public int field assigned in the constructor. The fallback stays the same, so a missing or unreadable "v" still gives 1.

The timestamp parsing is written out three times. Each copy reads a string, turns it into null when StringUtils.isEmpty accepts it, and calls Long.parseLong otherwise. When a value is not numeric, Long.parseLong throws a NumberFormatException whose message is only 'For input string: "12x"'. parse wraps that in BundleParseException. Nothing in the chain says whether the request time, the receive time or the bundle's own "ts" was at fault. All three times are plain numbers, so the message alone does not point to the field.

The two JSON strings have the same problem. b.getString("request") can return null, and new JSONObject(null) then fails inside the JSON tokenizer. The resulting exception speaks of the tokenizer, not of the missing bundle entry. A missing key inside the JSON is already fine: JSONObject.getString throws a JSONException that names the key, so I leave those calls as they are.

I plan two private static helpers next to parse. readJson(Bundle, String) fetches the bundle string. If it is null, it throws a JSONException saying the key is missing from the pong bundle; otherwise it builds the JSONObject. That needs an import of org.json.JSONException, which sits in the same library as the JSONObject the file already uses. parseTimestamp(String name, String raw) returns null when StringUtils.isEmpty(raw) holds. Otherwise it returns Long.parseLong(raw). If parsing fails, it throws a new NumberFormatException naming the field and the raw value. With the helpers in place, parse shrinks to a short sequence of calls in the same order as today: the request JSON, its id, its ts, the processing JSON, its request_receive_ts, the bundle "ts", then "gc".

I considered making BundleParseException carry the field name itself. That class lives elsewhere, though, and the file only ever uses its one-argument cause constructor. Putting the detail into the cause keeps the outward contract exactly as it is: every failure still leaves parse as a BundleParseException, and only the cause's message gets more useful. Catching and rethrowing NumberFormatException also keeps the cause type unchanged, in case anything inspects it.

I also considered trimming whitespace or rejecting negative values in parseTimestamp. Trimming would quietly turn " 123" from an error into a value. That is a change in accepted input that nothing asks for, so I leave the parsing rule exactly as it is and only improve the report.

handle is the other half of the problem. It begins by assigning requestTs, receiveTs and processingTs back to themselves with null replaced by 0. So handle both mutates the parsed record and erases the difference between "the sender sent nothing" and "the sender sent 0". Nothing about logging requires the fields to change. I want three local longs, zero-filled the same way, passed to AnalyticsLogger.logPong and AnalyticsLogger.logOtherPong in place of the fields. Those calls currently receive non-null Long values. Passing long instead works whether the logger declares Long or long parameters, since autoboxing covers the first case. The values logged are identical to today's.

For example, take a bundle whose "request" is {"id":"42","ts":""}, whose "processing" is {"request_receive_ts":"1000"}, and whose "ts" is "1500". Both now and afterwards parse gives requestTs null, receiveTs 1000 and processingTs 1500. Suppose 42 is Blue's last ping id. Both versions call logPong with a request time of 0, the arrival time, 1500 and 1000. Today requestTs reads 0 once handle returns. Afterwards it still reads null, and version reads 1 because "v" was absent.

A second example: the same bundle but with "ts" set to "12x". Today the cause of the BundleParseException carries 'For input string: "12x"'. Afterwards the cause carries "Bad time in ts: 12x". If "processing" is left out entirely, the cause today comes from the JSON tokenizer given a null string. Afterwards it reads Missing "processing" in pong bundle. In all these cases parse still throws BundleParseException, and no pong object is produced.

Some comments have to follow. The class header says handle zero-fills missing times. That stays true of what is logged but not of the fields, so I reword it and mention the version. The parse Javadoc gains a clause saying the cause names the missing part or the bad time, and that the version is kept. The inline comment about isEmpty turning a time into null moves into the helper's doc, since the helper is now where that rule lives. The comment about "ts" coming from the bundle and not the JSON stays beside its call.

Nothing else changes. isPushPong is untouched. The session-clock fallback, the parsing of the ping id, the comparison with Blue.getLastGcmPingRequestId(), and the commit of the preferences editor all stay as written. The constructor keeps its signature, so any other code that builds a pong directly still compiles. The new version field is simply one more public field.

A test should pin down several things. First, a missing or unreadable "v" yields version 1, and "2" yields 2. Second, an empty time string parses to null, and that null survives a call to handle. Third, a non-numeric value in each of the three time positions produces a BundleParseException whose cause message names that position. Fourth, a missing "request" or "processing" produces a cause that names the key. Fifth, the arguments given to the logger match today's values for both the matching and non-matching ping ids.

@@ -1,8 +1,9 @@
 /*
- * Reads a push message that answers a ping and records it. parse takes the ping id and three
- * timestamps from the bundle's JSON strings and plain values. handle zero-fills any missing times,
- * logs the pong through AnalyticsLogger and, when the id matches Blue's last ping id, also stores
- * the time the pong arrived and commits Blue's settings to shared preferences.
+ * Reads a push message that answers a ping and records it. parse takes the message version, the
+ * ping id and three timestamps from the bundle's JSON strings and plain values; a missing time
+ * stays null. handle logs the pong through AnalyticsLogger with missing times as 0, without
+ * changing the fields, and, when the id matches Blue's last ping id, also stores the time the pong
+ * arrived and commits Blue's settings to shared preferences.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.belroria.blue.Blue;
 import com.belroria.blue.BluePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPongRequest {
@@ -20,8 +22,11 @@
     public Long receiveTs;
     public Long processingTs;
     public String extras;
+    // Message version from the bundle's "v"; 1 when it is missing or unreadable.
+    public int version;
 
     public PushPongRequest(int v, String id, Long ts, Long requestReceiveTs, Long processingTs, String extras) {
+        this.version = v;
         this.pingId = id;
         this.requestTs = ts;
         this.receiveTs = requestReceiveTs;
@@ -31,7 +36,8 @@
 
     /**
      * A missing or malformed "request" or "processing", a missing key or a non-numeric time all
-     * end in BundleParseException; an unreadable "v" just keeps 1.
+     * end in BundleParseException, whose cause names the missing part or the bad time; an
+     * unreadable "v" just keeps 1 and is kept as version.
      */
     public static PushPongRequest parse(Bundle b) throws BundleParseException {
         int v = 1;
@@ -41,24 +47,16 @@
         } catch (Exception ignored) {}
 
         try {
-            String jsonReq = b.getString("request");
-            JSONObject requestJson = new JSONObject(jsonReq);
+            JSONObject requestJson = readJson(b, "request");
             String requestId = requestJson.getString("id");
-            String requestTsStr = requestJson.getString("ts");
-            // A time that StringUtils.isEmpty accepts becomes null instead of failing parseLong.
-            requestTsStr = StringUtils.isEmpty(requestTsStr) ? null : requestTsStr;
-            Long ts = requestTsStr == null ? null : Long.parseLong(requestTsStr);
+            Long ts = parseTimestamp("request.ts", requestJson.getString("ts"));
 
-            String jsonProcessing = b.getString("processing");
-            JSONObject processingJson = new JSONObject(jsonProcessing);
-            String reqReceiveTsStr = processingJson.getString("request_receive_ts");
-            reqReceiveTsStr = StringUtils.isEmpty(reqReceiveTsStr) ? null : reqReceiveTsStr;
-            Long reqReceiveTs = reqReceiveTsStr == null ? null : Long.parseLong(reqReceiveTsStr);
+            JSONObject processingJson = readJson(b, "processing");
+            Long reqReceiveTs = parseTimestamp("processing.request_receive_ts",
+                    processingJson.getString("request_receive_ts"));
 
             // The processing time comes from the bundle's own "ts", not from the JSON.
-            String requestProcessingTsStr = b.getString("ts");
-            requestProcessingTsStr = StringUtils.isEmpty(requestProcessingTsStr) ? null : requestProcessingTsStr;
-            Long pongTs = requestProcessingTsStr == null ? null : Long.parseLong(requestProcessingTsStr);
+            Long pongTs = parseTimestamp("ts", b.getString("ts"));
 
             // Extras come from "gc" and default to an empty string.
             String cc = b.getString("gc", "");
@@ -68,15 +66,42 @@
         }
     }
 
+    /**
+     * Reads the JSON string stored under key; a missing entry fails with a message naming the key.
+     */
+    private static JSONObject readJson(Bundle b, String key) throws JSONException {
+        String raw = b.getString(key);
+        if (raw == null) {
+            throw new JSONException("Missing \"" + key + "\" in pong bundle");
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * A time that StringUtils.isEmpty accepts becomes null instead of failing parseLong; any other
+     * non-numeric time fails with a message naming the field and the value.
+     */
+    private static Long parseTimestamp(String name, String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Bad time in " + name + ": " + raw);
+        }
+    }
+
     public static boolean isPushPong(String action) {
         return "request_push_pong".equals(action);
     }
 
     public void handle() throws MessagingException {
-        // Missing times are logged as 0.
-        this.requestTs = requestTs == null ? 0 : requestTs;
-        this.receiveTs = receiveTs == null ? 0 : receiveTs;
-        this.processingTs = processingTs == null ? 0 : processingTs;
+        // Missing times are logged as 0; the fields keep null so a missing time stays apart from a
+        // zero one after handling.
+        long loggedRequestTs = requestTs == null ? 0L : requestTs;
+        long loggedReceiveTs = receiveTs == null ? 0L : receiveTs;
+        long loggedProcessingTs = processingTs == null ? 0L : processingTs;
 
         // The session clock is used first, and a non-positive value falls back to the device
         // clock.
@@ -93,7 +118,8 @@
 
         if (requestIdLong > 0 && Blue.getLastGcmPingRequestId() == requestIdLong) {
             // Pong from our last ping
-            AnalyticsLogger.logPong(pingId, requestTs, true, pongReceivedTS, processingTs, receiveTs, extras);
+            AnalyticsLogger.logPong(pingId, loggedRequestTs, true, pongReceivedTS, loggedProcessingTs,
+                    loggedReceiveTs, extras);
 
             // Update last pong received time
             Blue.setLastGcmPongReceivedTS(pongReceivedTS);
@@ -107,7 +133,8 @@
 
         } else {
             // Pong for some other ping request
-            AnalyticsLogger.logOtherPong(pingId, requestTs, pongReceivedTS, processingTs, receiveTs, extras);
+            AnalyticsLogger.logOtherPong(pingId, loggedRequestTs, pongReceivedTS, loggedProcessingTs,
+                    loggedReceiveTs, extras);
         }
     }
 }
